On the statistics page, switching between the sign-in tab and the test tab makes the screen jump. The shared list goes back to its first row each time, so a teacher who has scrolled far down a class loses their place after a glance at the other tab. The underline also takes up space only on the selected tab, so the two labels do not line up and shift when the selection changes. Switching should feel steady: each list reopens where it was left, and both labels keep their height. A page showing only one tab should look as it does now.

Two things move on this page when the user changes tab, and both come from the same pair of callbacks, onSignInTabSelected and onTestTabSelected. Each one sets the selected flags, refreshes the underline on both labels, and then calls setAdapter on mStatisticResultListView. One ListView serves both tabs, so what the user sees as two lists is really one view whose adapter is swapped underneath.

The list jump follows directly from setAdapter. The platform clears the list's rows and its scroll position whenever an adapter is set, even when it is the adapter already in place. Nothing in either callback reads the position beforehand or applies one afterwards, so every selection starts at row 0. On a short list nobody notices; on a class list that needs scrolling, one look at the other tab costs the user their place.

The label movement comes from refreshTabIndicator. With select true it gives the TextView a bottom compound drawable whose bounds are lineHeight tall, and with select false it passes four nulls. A TextView reserves room for a compound drawable, so the selected label has extra space under its text and the other has none. How far the text moves depends on the gravity and height set in the layout, which I have to check there, but the two labels are measured differently in any case.

Take concrete values for the list. Suppose the sign-in tab is scrolled so that row 12 is the first visible one and its top sits at -30, with no list padding. Today, selecting the test tab and then the sign-in tab again puts row 0 at the top. With the new code, leaving the sign-in tab stores index 12 and top -30, and coming back calls setSelectionFromTop(12, -30), so the same row returns at the same offset.

For the underline, the comment above refreshTabIndicator already has a useful example: an intrinsic 100x6 drawable with a lineHeight of 4 gets bounds (0,2,100,6), which is 4 pixels of height. Today the selected label carries those 4 pixels and the unselected one carries nothing. Afterwards the unselected label carries a transparent ColorDrawable with the same (0,2,100,6) bounds, so both reserve the same width and height and only the colour changes when the selection moves.

The obvious alternative for the list is to return early when the requested adapter is already attached. That deals with a repeated tap on the same tab, but not with a real switch, which is the main case. It would also remove the rebind that setAdapter gives today, and whether the adapters always notify the list after new data is something I would have to confirm first. Always attaching, and then restoring the position, keeps that refresh.

Another option is a separate ListView per tab, each holding its own scroll state. That is tidy in principle, but it needs a layout change and two views kept in step, all to remember two integers. I also considered saving the list's whole instance state. It carries much more than a position and depends on row ids, whereas an index and an offset are easy to reason about, so I settle on a small ListPosition holder for each tab.

Storing the position has one trap. Straight after setAdapter the list has no child rows until the next layout pass, and its first visible position reads as 0. If the presenter selects the same tab twice in quick succession, which is probably possible during initial setup, a naive save on the second call would overwrite a good position with zeros. So rememberListPosition returns without touching the stored values when getChildAt(0) is null. The same rule means a list that is blank for a while does not wipe out what was stored for it.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a row is measured from the edge of the view. I subtract getPaddingTop when storing. Without that, a padded list would creep down by its padding on every switch, which is the kind of small drift that looks like a rendering fault.

Rows can also change while a tab is out of sight. If index 12 was stored and the reloaded data has only 8 rows, the index is limited to 7, and the list view settles the end of its content from there. If the adapter has no rows when it is attached, no position is applied at all and the list simply stays empty. On the very first selection both holders contain zeros, so the list opens at the top exactly as it does today.

The underline has to tell apart two situations that select alone merges. An unselected tab next to a selected one should reserve the space, but when only one tab is on screen there is no underline to align with, and the lone label should keep its present position. The callbacks already receive showAllTab, so I pass it through for both labels. When it is false, both get four nulls, which is what happens now: the selected label is refreshed with showAllTab and the other with false.

The callbacks keep their names and parameters, so the presenter's side of the contract is unaffected. The timetable lesson page and the statistics overview open this page through startSelf, and neither needs to know about any of this. The positions live in the activity instance only. They are not written to the intent info, so a detail page opened from here starts at the top of its own list, as it should.

A test on the activity should fill both adapters with enough rows to scroll, lay the list out, scroll the sign-in list, call onTestTabSelected(true) and then onSignInTabSelected(true), lay out again, and check the first visible position and the offset of its row. A second case should call the same selection twice with no layout between and expect the position to survive. A third should shrink the data while the tab is hidden and expect the last row to be on screen.

For the labels, it is enough to compare the bottom compound drawables after a selection with showAllTab true: both are present, with equal bounds, and only the unselected one is a transparent ColorDrawable. With showAllTab false, both should have no bottom drawable. Whether the text looks right at each density still deserves a look on a device, because that depends on the layout and the dimension resource rather than on this logic.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,12 @@
     private TextView mSignInTabTv;
     private TextView mTestTabTv;
     private ListView mStatisticResultListView;
+    /**
+     * Both tabs share mStatisticResultListView, so each one's scroll position is kept here while
+     * the other tab is shown.
+     */
+    private final ListPosition mSignInListPosition = new ListPosition();
+    private final ListPosition mTestListPosition = new ListPosition();
     private TextView mListHeaderTv;
     private StatisticSignInResultAdapter mStatisticSignInResultAdapter;
     private StatisticTestResultAdapter mStatisticTestResultAdapter;
@@ -299,20 +306,20 @@
     @Override
     public void onSignInTabSelected(boolean showAllTab) {
         mSignInTabTv.setSelected(true);
-        refreshTabIndicator(mSignInTabTv, showAllTab);
+        refreshTabIndicator(mSignInTabTv, showAllTab, true);
         mTestTabTv.setSelected(false);
-        refreshTabIndicator(mTestTabTv, false);
-        mStatisticResultListView.setAdapter(mStatisticSignInResultAdapter);
+        refreshTabIndicator(mTestTabTv, showAllTab, false);
+        showResultList(mStatisticSignInResultAdapter, mSignInListPosition);
         mListHeaderTv.setText(getString(R.string.ea_colleges_statistic_sign_in_list_header_tv));
     }
 
     @Override
     public void onTestTabSelected(boolean showAllTab) {
         mTestTabTv.setSelected(true);
-        refreshTabIndicator(mTestTabTv, showAllTab);
+        refreshTabIndicator(mTestTabTv, showAllTab, true);
         mSignInTabTv.setSelected(false);
-        refreshTabIndicator(mSignInTabTv, false);
-        mStatisticResultListView.setAdapter(mStatisticTestResultAdapter);
+        refreshTabIndicator(mSignInTabTv, showAllTab, false);
+        showResultList(mStatisticTestResultAdapter, mTestListPosition);
         mListHeaderTv.setText(getString(R.string.ea_colleges_statistic_test_list_header_tv));
     }
 
@@ -428,16 +435,59 @@
      * setCompoundDrawables uses the drawable's existing bounds, so these must be set explicitly.
      * The underline keeps only the bottom lineHeight pixels of the drawable's intrinsic box: an
      * intrinsic 100x6 drawable with lineHeight 4 gets bounds (0,2,100,6).
-     */
-    private void refreshTabIndicator(TextView textView, boolean select) {
-        Drawable drawable = select ? getResources().getDrawable(R.drawable.ea_colleges_statistic_tab_bottom_shape) : null;
+     * While both tabs are shown, the unselected one gets a transparent drawable with the same
+     * bounds, so both labels reserve equal space. A lone tab gets no drawable at all.
+     */
+    private void refreshTabIndicator(TextView textView, boolean showAllTab, boolean select) {
+        if (!showAllTab) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable underline = getResources().getDrawable(R.drawable.ea_colleges_statistic_tab_bottom_shape);
         int lineHeight = getResources().getDimensionPixelOffset(R.dimen.ea_colleges_statistic_tab_height);
-        if (drawable != null) {
-            drawable.setBounds(0, drawable.getIntrinsicHeight() - lineHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, null, drawable);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable indicator = select ? underline : new ColorDrawable(Color.TRANSPARENT);
+        indicator.setBounds(0, underline.getIntrinsicHeight() - lineHeight, underline.getIntrinsicWidth(), underline.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, null, indicator);
+    }
+
+    /**
+     * setAdapter always returns the list to its first row, so the position of the list being left
+     * is stored first, and the stored position of the list being shown is applied afterwards.
+     */
+    private void showResultList(ListAdapter adapter, ListPosition position) {
+        rememberListPosition();
+        mStatisticResultListView.setAdapter(adapter);
+        // The rows may have been reloaded since the position was stored, so it can lie past the
+        // last one.
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex >= 0) {
+            mStatisticResultListView.setSelectionFromTop(Math.min(position.index, lastIndex), position.top);
+        }
+    }
+
+    /**
+     * Stores the scroll position for whichever adapter is attached. Without laid-out rows, as
+     * right after setAdapter, there is nothing to read and the stored position is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = mStatisticResultListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        boolean signInShown = mStatisticResultListView.getAdapter() == mStatisticSignInResultAdapter;
+        ListPosition position = signInShown ? mSignInListPosition : mTestListPosition;
+        position.index = mStatisticResultListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        position.top = firstRow.getTop() - mStatisticResultListView.getPaddingTop();
+    }
+
+    /**
+     * First visible row of a list and the offset of its top edge. The initial zeros mean the top
+     * of the list.
+     */
+    private static class ListPosition {
+        private int index;
+        private int top;
     }
 
     private View.OnClickListener mSignTabClickListener = new View.OnClickListener() {
